The behaviour of a `TypedFactory` depends on a bare integer. Whoever constructs one has to read the branches of `apply` and `f` to learn what 0, 1, 2, 3, 6 or 12 means. Two long branches bury the dispatch, and the names used for the track data talk about video size and rotation. Give each special kind a documented name that calling code can use, make both dispatches short enough to read at a glance, and make the track names truthful. Existing numbers, results, exceptions, fallbacks and bundle keys must stay exactly as they are.

`TypedFactory` takes an integer `kind`, and two of its methods branch on it. `apply` treats 0, 1, 2 and 3 specially, and `f` treats 6 and 12 specially. Nothing in the class gives these numbers a name. The comment on `apply` explains its four numbers in prose, but a construction such as `TypedFactory(3)` says nothing about blobs, and a reader has to open the class to find out what the object will do.

The second difficulty is the shape of the two methods. In `apply`, the branch for kind 3 holds a complete two-pass algorithm with a list, a running total and a copy loop, while its neighbours are one-line calls. In `f`, the branch for kind 12 reads eight values from the bundle and then builds an `AdState.Group`. Those two bodies take up most of the space, so the simple mapping from kind to behaviour is hard to see.

The third difficulty is naming that misleads. The fallback in `f` reads a nested bundle under `FIELD_VIDEO_SIZE`, converts it with `TrackSet.creator` and stores the `TrackSet` in a local called `videoSize`. It then reads an int array under `FIELD_ROTATION_DEGREES`. The results go into a `TrackChoice`, so neither a video size nor a rotation is involved. Anyone searching for rotation handling would land here for no reason.

I want one public constant for each special kind, placed in the companion object: `KIND_READ_SESSION` for 0, `KIND_EXECUTE_STATEMENT` for 1, `KIND_LOCK_TIMEOUT` for 2, `KIND_MERGE_BLOBS` for 3, `KIND_PLAYBACK_STATE` for 6 and `KIND_AD_GROUP` for 12. They are `const val` integers, so they work directly as `when` labels and as constructor arguments. For 6, I take the word playback from the header comment, which says that `f` rebuilds playback and ad state objects.

An enum would be stricter, but `kind` is a public `Int` property and a constructor parameter. Changing its type would break every construction that passes a number, and that is too high a price for readability. Integer constants with the same values let old calls compile unchanged, and those calls can move to the names whenever somebody touches them. Splitting the class into one class per callback would be cleaner still, but it would force changes on every user at once.

I also decide against a constant for the fallbacks. The comment on `apply` says that any other kind reads a long, and `f` has an `else` branch that rebuilds a `TrackChoice`. Other code probably relies on some of these unlisted numbers, and I don't know which ones. Picking one and calling it the official number would be a guess. The documentation on `kind` says instead that any other number selects the fallback, and an unknown number is still accepted without an exception.

The two methods share one number space, and this deserves a sentence in the documentation. Kind 6 means something only to `f`, so calling `apply` on such an instance takes the fallback and reads a long. Likewise, an instance of kind 0 still rebuilds a `TrackChoice` when `f` is called. This looks odd, but it is what the code does today, and I keep it. The new wording on `apply` mentions the kinds that only `f` knows, so nobody expects an error there.

For the long branches I add two private functions, `mergeBlobs` and `readAdGroup`, each placed after the method that uses it. The short branches stay inline. Kind 6 is a single constructor call and the track fallback needs only two locals, so moving them would add indirection without making anything clearer. Neither new function uses `kind`; each takes only the cursor or the bundle that it reads.

`mergeBlobs` keeps the algorithm as it stands. For a cursor before its first row, with blobs of 3 and 5 bytes in column 0, `TypedFactory(3).apply(cursor)` collects both arrays, computes a total of 8, allocates once and copies the second blob at offset 3. With the new code the same call reaches `mergeBlobs` through `KIND_MERGE_BLOBS` and returns the same 8 bytes. A cursor without rows leaves the total at 0 and returns an empty array in both cases. Reading starts with `moveToNext()`, so a cursor that is already on a row still contributes only the rows after it.

The cast stays in `apply`, at the call to `mergeBlobs`. An argument that is not a `Cursor` therefore still fails with a `ClassCastException` before any row is read. The lock branch keeps its message and still casts the argument to `Throwable` for the cause. Only its label changes from 2 to `KIND_LOCK_TIMEOUT`.

`readAdGroup` needs more care, because its argument order is easy to disturb. The value under key 7 is passed third, and the ints from key 3 come before the uris from key 2. For an empty bundle, kind 12 today builds a group from 0, -1, -1, an empty int array, an empty uri array, an empty long array, 0 and false. The new function performs the same reads in the same order and passes the same eight arguments. The comment that explains this order belongs with the function, so it moves there as its documentation.

In the track fallback I rename the constants to `FIELD_TRACK_SET` and `FIELD_TRACKS`, and the locals to `trackSet` and `tracks`. Both constants are private, so no other file can depend on their names. Their values must not change, because bundles may have been written under them: they remain the base-36 text of 0 and 1. A bundle with a valid track set and an empty int array still gives a `TrackChoice` with an empty list, and a bundle that lacks either entry still fails on the `!!`.

A test should tie the names to the numbers: `KIND_MERGE_BLOBS` must equal 3, `KIND_AD_GROUP` must equal 12, and so on for all six, because existing callers may keep passing literals. It should run the two-blob and empty cursors through `apply`, and an empty bundle through `f` with kind 12, checking each default. A bundle with different values under keys 1 and 7 would catch swapped arguments. One case per method should also use a kind that belongs to the other method, to hold the fallbacks in place.

The risk is low, because the change consists of names and the relocation of two bodies. What callers gain is six public constants. The remaining differences are an additional stack frame when a blob or an ad group is read, and a dispatch in which each special label says what it does.

@@ -3,7 +3,8 @@
  * and f, and every other method ignores it. apply reads query results or database handles, f
  * rebuilds playback and ad state objects from a Bundle, score ranks decoders, and extract names
  * the device form factor from system features. Several callbacks do nothing, so an instance can be
- * passed wherever such a listener is required.
+ * passed wherever such a listener is required. The KIND constants name the kinds that apply or f
+ * treats specially, and any other kind takes the fallback of the method that is called.
  */
 package app.ui2
 
@@ -43,6 +44,9 @@
 
 /**
  * 按 [kind] 分派到不同实现的回调集合
+ *
+ * @property kind one of the KIND constants, or any other number to select the fallback of both
+ * [apply] and [f]. A constant that only one of the two knows selects the fallback of the other.
  */
 class TypedFactory(val kind: Int) :
     Sink<HookSet.Action>,  // 消费者：接受一个输入参数且不返回结果
@@ -66,45 +70,26 @@
     }
 
     /**
-     * Kinds 0 and 1 delegate to the session or statement, and 3 merges blobs. Kind 2 never
-     * returns, because it throws a LockException with the argument as its cause. Any other kind
-     * reads a long.
+     * [KIND_READ_SESSION] and [KIND_EXECUTE_STATEMENT] delegate to the session or statement, and
+     * [KIND_MERGE_BLOBS] merges blobs. [KIND_LOCK_TIMEOUT] never returns, because it throws a
+     * LockException with the argument as its cause. Any other kind, including those that only [f]
+     * knows, reads a long.
      */
     override fun apply(cursor: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_READ_SESSION -> {
                 return (cursor as Session).read()
             }
 
-            1 -> {
+            KIND_EXECUTE_STATEMENT -> {
                 return (cursor as Statement).execute()
             }
 
-            3 -> {
-                cursor as Cursor
-                // Works in two passes. The first collects column 0 of every row and sums the sizes
-                // so the result is allocated once, and the second copies each blob at a running
-                // offset. Blobs of 3 and 5 bytes give an 8-byte array with the second blob
-                // starting at offset 3, and an empty cursor gives an empty array.
-                val allBlobs = ArrayList<ByteArray>()
-                var totalSize = 0
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    allBlobs.add(blob)
-                    totalSize += blob.size
-                }
-
-                val result = ByteArray(totalSize)
-                var offset = 0
-                for (byteArray in allBlobs) {
-                    System.arraycopy(byteArray, 0, result, offset, byteArray.size)
-                    offset += byteArray.size
-                }
-
-                return result
-            }
-
-            2 -> {
+            KIND_MERGE_BLOBS -> {
+                return mergeBlobs(cursor as Cursor)
+            }
+
+            KIND_LOCK_TIMEOUT -> {
                 throw LockException("Timed out while trying to acquire the lock.", cursor as Throwable)
             }
 
@@ -114,6 +99,31 @@
                 return java.lang.Long.valueOf((cursor as Cursor).getLong(0))
             }
         }
+    }
+
+    /**
+     * Works in two passes. The first collects column 0 of every row and sums the sizes so the
+     * result is allocated once, and the second copies each blob at a running offset. Blobs of 3
+     * and 5 bytes give an 8-byte array with the second blob starting at offset 3, and an empty
+     * cursor gives an empty array.
+     */
+    private fun mergeBlobs(cursor: Cursor): ByteArray {
+        val allBlobs = ArrayList<ByteArray>()
+        var totalSize = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            allBlobs.add(blob)
+            totalSize += blob.size
+        }
+
+        val result = ByteArray(totalSize)
+        var offset = 0
+        for (byteArray in allBlobs) {
+            System.arraycopy(byteArray, 0, result, offset, byteArray.size)
+            offset += byteArray.size
+        }
+
+        return result
     }
 
     override fun accept(finderFactory: HookSet.Action) {
@@ -166,7 +176,7 @@
     override fun f(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         return when (kind) {
             // Missing keys fall back to the defaults passed here, not to zero.
-            6 -> p0_2.e(
+            KIND_PLAYBACK_STATE -> p0_2.e(
                 bundle.getLong(p0_2.e.a(0), -9223372036854775807L),
                 bundle.getLong(p0_2.e.a(1), -9223372036854775807L),
                 bundle.getLong(p0_2.e.a(2), -9223372036854775807L),
@@ -174,43 +184,47 @@
                 bundle.getFloat(p0_2.e.a(4), -3.4028235E38f)
             )
 
-            12 -> {
-                // Missing long keys read as 0 and missing int keys as -1, and null arrays become
-                // empty ones, so the group never holds a null array. The value at key 7 is passed
-                // third, and the key 3 ints come before the key 2 uris.
-                val longValue = bundle.getLong(AdState.Group.keyFor(0))
-                val intValue = bundle.getInt(AdState.Group.keyFor(1), -1)
-                val secondIntValue = bundle.getInt(AdState.Group.keyFor(7), -1)
-                val uris = bundle.getParcelableArrayList<Uri>(AdState.Group.keyFor(2))
-                val ints = bundle.getIntArray(AdState.Group.keyFor(3))
-                val longs = bundle.getLongArray(AdState.Group.keyFor(4))
-                val secondLongValue = bundle.getLong(AdState.Group.keyFor(5))
-                val flag = bundle.getBoolean(AdState.Group.keyFor(6))
-                AdState.Group(
-                    longValue,
-                    intValue,
-                    secondIntValue,
-                    if (ints == null) IntArray(0) else ints,
-                    if (uris == null) arrayOf<Uri>() else uris.toTypedArray(),
-                    if (longs == null) LongArray(0) else longs,
-                    secondLongValue,
-                    flag
-                )
-            }
+            KIND_AD_GROUP -> readAdGroup(bundle)
 
             else -> {
                 // Both the nested bundle and the int array are required, and a missing one throws
                 // a NullPointerException. An empty array becomes an empty list; otherwise the full
                 // range 0 to size is passed to a_2.a_3.
-                val videoSize = TrackSet.creator.f(bundle.getBundle(FIELD_VIDEO_SIZE)!!) as TrackSet
-                val r = bundle.getIntArray(FIELD_ROTATION_DEGREES)!!
+                val trackSet = TrackSet.creator.f(bundle.getBundle(FIELD_TRACK_SET)!!) as TrackSet
+                val tracks = bundle.getIntArray(FIELD_TRACKS)!!
                 TrackChoice(
-                    videoSize,
-                    if (r.isEmpty()) Collections.emptyList<Int>()
-                    else com.google.common.primitives.a_2.a_3(0, r.size, r)
+                    trackSet,
+                    if (tracks.isEmpty()) Collections.emptyList<Int>()
+                    else com.google.common.primitives.a_2.a_3(0, tracks.size, tracks)
                 )
             }
         }
+    }
+
+    /**
+     * Missing long keys read as 0 and missing int keys as -1, and null arrays become empty ones,
+     * so the group never holds a null array. The value at key 7 is passed third, and the key 3
+     * ints come before the key 2 uris.
+     */
+    private fun readAdGroup(bundle: Bundle): AdState.Group {
+        val longValue = bundle.getLong(AdState.Group.keyFor(0))
+        val intValue = bundle.getInt(AdState.Group.keyFor(1), -1)
+        val secondIntValue = bundle.getInt(AdState.Group.keyFor(7), -1)
+        val uris = bundle.getParcelableArrayList<Uri>(AdState.Group.keyFor(2))
+        val ints = bundle.getIntArray(AdState.Group.keyFor(3))
+        val longs = bundle.getLongArray(AdState.Group.keyFor(4))
+        val secondLongValue = bundle.getLong(AdState.Group.keyFor(5))
+        val flag = bundle.getBoolean(AdState.Group.keyFor(6))
+        return AdState.Group(
+            longValue,
+            intValue,
+            secondIntValue,
+            if (ints == null) IntArray(0) else ints,
+            if (uris == null) arrayOf<Uri>() else uris.toTypedArray(),
+            if (longs == null) LongArray(0) else longs,
+            secondLongValue,
+            flag
+        )
     }
 
     override fun onIterationDone(output: PlaybackListener, chunk: Flags) {
@@ -222,11 +236,33 @@
     }
 
     companion object {
+        // Kinds for apply. The numbers are fixed, because callers may pass them as literals.
+
+        /** [apply] takes a Session and returns what its read gives. */
+        const val KIND_READ_SESSION = 0
+
+        /** [apply] takes a Statement and returns what its execute gives. */
+        const val KIND_EXECUTE_STATEMENT = 1
+
+        /** [apply] takes a Throwable and throws a LockException caused by it. */
+        const val KIND_LOCK_TIMEOUT = 2
+
+        /** [apply] takes a Cursor and joins the blobs in column 0 into one byte array. */
+        const val KIND_MERGE_BLOBS = 3
+
+        // Kinds for f, from the same range of numbers.
+
+        /** [f] rebuilds the playback state object from three longs and two floats. */
+        const val KIND_PLAYBACK_STATE = 6
+
+        /** [f] rebuilds an AdState.Group. */
+        const val KIND_AD_GROUP = 12
+
         /**
-         * The keys are the base-36 text of 0 and 1.
+         * The keys of the track choice are the base-36 text of 0 and 1.
          */
-        private val FIELD_VIDEO_SIZE = Integer.toString(0, 36)
-        private val FIELD_ROTATION_DEGREES = Integer.toString(1, 36)
+        private val FIELD_TRACK_SET = Integer.toString(0, 36)
+        private val FIELD_TRACKS = Integer.toString(1, 36)
 
         // Automotive.
         private const val FEATURE_AUTOMOTIVE = "android.hardware.type.automotive"
